The pipeline that kind 3 builds always gets a Cache created with the fixed value 5. A binding that needs a different Cache setting has no way to ask for it short of changing the provider. I want callers to be able to choose that value when they create the provider. Every existing way of constructing it must keep giving exactly today's Cache(5).

For kind 3, get makes a new Cache on every call and passes it to a HandlerPipeline together with the Handler taken from the HandlerProvider source. The literal 5 is written straight into that branch. Nothing in the object carries it: the two-argument constructor records only kind and source. The module-based constructor at the bottom of the file does the same and ignores its module. So every pipeline from this provider starts from the same Cache setting. Probably that setting is a size, though I only know it as the argument Cache takes. Using a different one today means a new provider class or a change to this shared switch that touches every caller.

The smallest fix that fits is an optional third constructor argument. I store it in a new public final int cacheSize field and read it in place of the literal in case 3. The existing two-argument constructor delegates to the new one with a public constant whose value is 5. The module constructor assigns that same constant. Old call sites then compile unchanged and build the same Cache. I considered a setter, but kind and source are public finals fixed at construction, and a mutable knob would be the odd one out. I also considered adding a new kind number for a second cache setting. That would not work: the default branch already claims every kind outside 0 to 10 for connectivity, so a new number would collide with what those kinds return today.

The module constructor could delegate the way the two-argument one does, though its parameter order differs and it assigns the final fields itself. Adding one assignment line there is simpler than rewiring it. The new field is final, so the compiler enforces that every constructor sets it. I add no range check. I do not know what Cache accepts, and Cache itself is the right place to reject a bad value. Only case 3 reads the field; every other branch ignores it. The case 3 comment stays true, since a fresh Cache is still made per call.

As an example, new DelegatingProvider(3, handlerProvider).get() today builds new Cache(5) and wraps it with the handler. After the change it still builds new Cache(5), through the default constant. new DelegatingProvider(3, handlerProvider, 16).get() builds new Cache(16) instead, and each further call makes another Cache(16). new DelegatingProvider(0, supplier, 16).get() returns the AudioAttributes exactly as before, with the 16 unused.

A test should check three things. The two-argument constructor and the module constructor both end up with cacheSize equal to 5. The three-argument constructor stores what it is given. Two get calls on a kind 3 provider return pipelines around distinct Cache instances built with the configured value. A last check should confirm that a non-3 kind behaves the same whatever cacheSize holds.

@@ -27,9 +27,28 @@
      */
     public final Object source;
 
+    /**
+     * Passed to the Cache that get builds for kind 3; every other kind ignores it.
+     */
+    public final int cacheSize;
+
+    /**
+     * The cacheSize used by constructors that do not take one.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 5;
+
     public DelegatingProvider(int i, Object value) {
+        this(i, value, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 3 builds its Cache with cacheSize instead of
+     * DEFAULT_CACHE_SIZE.
+     */
+    public DelegatingProvider(int i, Object value, int cacheSize) {
         kind = i;
         source = value;
+        this.cacheSize = cacheSize;
     }
 
     @Override
@@ -56,7 +75,7 @@
                 return holder;
 
             // A new Cache is made on each call, so two results of get never share one.
-            case 3:Cache cache = new Cache(5);
+            case 3:Cache cache = new Cache(cacheSize);
                 Handler handler = (Handler) ((HandlerProvider) source).get();
                 return new HandlerPipeline(cache, handler);
 
@@ -111,5 +130,6 @@
     public DelegatingProvider(ProviderModule module, qp5 provider, int i) {
         kind = i;
         source = provider;
+        cacheSize = DEFAULT_CACHE_SIZE;
     }
 }
